Picked product images are always saved under a `.jpg` name, even when the picture is a PNG, WebP or GIF, so the stored name misstates the content. Saved copies of those types should carry their matching extension; every other image should keep `.jpg`.

When a picked `uri` arrives, the present code opens a stream through the content resolver and builds `fileName` from `product_`, the current time in milliseconds and a fixed `.jpg`. Nothing asks what kind of image the `uri` refers to. A PNG picked at millisecond 1700000000000 becomes `product_1700000000000.jpg`, although a plain copy is probably still PNG inside. Decoders that look at the content cope with that, but anything that goes by the name, such as a file manager or a share target, is told the wrong type.

The resolver that already opens the stream can also report the MIME type through `getType`, so I take the answer from there and translate it in a small private helper, `imageExtension`. Re-encoding everything to JPEG would make the fixed name true as well, but it would lose transparency and animation and cost quality. The platform's `MimeTypeMap` would cover more types, yet it leaves the spelling for JPEG to the platform; a short explicit mapping keeps `.jpg` exactly as it is and limits new names to three known types.

With the new lines the same PNG becomes `product_1700000000000.png`, while an `image/jpeg` picked at that moment still gives `product_1700000000000.jpg`. `getType` may return null, so the helper compares from the literal side and falls through to `.jpg`; an unlisted type such as `image/heic` does the same. The comment about two copies in one millisecond sharing a file also needs correcting, because that now holds only when their extensions match too.

The product screens create this lambda with a context and a state object, and that call needs no change. Images already saved keep their names. I still have to check that no other code expects product images to end in `.jpg`; readers probably use the stored path as it stands. A test should pin down the three mapped types, plus `image/jpeg`, an unlisted type and null all giving `.jpg`.

@@ -90,6 +90,23 @@
         this.selector = selector;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a picked image of the given MIME type; a null
+     * or unlisted type gives ".jpg".
+     */
+    private static String imageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -310,8 +327,9 @@
                     try {
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         // The name uses the current time in milliseconds, so two copies made in
-                        // the same millisecond would share one file.
-                        String fileName = "product_" + System.currentTimeMillis() + ".jpg";
+                        // the same millisecond with the same extension would share one file.
+                        String extension = imageExtension(context.getContentResolver().getType(uri));
+                        String fileName = "product_" + System.currentTimeMillis() + extension;
                         File directory = new File(context.getFilesDir(), "product_images");
                         // The folder under the app's files directory is created on first use; the
                         // result of mkdirs is not checked.
